The medal popup only ever asks its host to close when the user taps the blank background or the close label, so a medal that should just appear briefly stays up until someone acts. Let a host give the popup a display time, after which it asks to close through the same callback. The time should count only while the popup's window is visible, and start afresh when it becomes visible again, when another medal is filled in or when the time is changed. A handled tap must cancel the pending request. Hosts that set no time must see no difference.

The popup has two ways to tell its host that it wants to go away, and both are taps. The listener on rootView and the one on medalCloseTv each check onViewClickListener for null and then call onClose. Nothing else in these places reaches the callback, so a popup that nobody touches never asks to close. A host that wants a short medal moment has to run its own timer beside the view.

I want the view to own that timer, because the view has what a good timer needs. It knows when its window is visible, when a new medal is filled in, and when a tap has already asked for closing. A timer in the host would have to learn all three from outside, and each host would repeat the work. The view still does not dismiss anything itself. It sends the same onClose and leaves the dismissal to the host, which is the split the header comment already describes.

The setting is a plain setter, setAutoCloseDelay, taking milliseconds. The backing field starts at zero, and zero or less means no countdown. I do not add a constructor parameter, since the constructors follow the usual Android view signatures, and I do not add a styleable attribute, because that needs a resource declaration elsewhere. I also leave OnViewClickListener alone. DialogUtils implements it anonymously, and a second abstract method there would stop that code compiling. For the host the request means the same thing whether a finger or the clock caused it.

The obvious hook is the onAttachedToWindow override, which today only calls super. Starting there would work in the simple case, but an attached window can be hidden, for instance when the user switches to another app. The countdown would then run out on a medal that nobody is looking at, and the host would be asked to dismiss in the background, which some dialog hosts handle badly. So I use onWindowVisibilityChanged, which the platform calls with VISIBLE once an attached view's window is showing, and with another value when that window is hidden or the view is detached.

One detail decides the shape of the helper. While a view is being detached, the platform reports GONE through the argument, but getWindowVisibility can still return the old value at that moment. If the helper asked for the visibility itself, it could start a countdown on a view that is leaving. So scheduleAutoClose takes the visibility as a parameter. The override passes on what it was given, and the two callers outside that callback pass getWindowVisibility(), which is GONE for a view that has no window.

scheduleAutoClose always removes the pending runnable first and then posts a new one only if the visibility is VISIBLE and the delay is above zero. That one rule covers starting, restarting and stopping. Hiding the window removes the runnable and posts nothing. Changing the delay from 3000 to 0 on a visible popup does the same. Calling it twice in a row cannot leave two runnables waiting, because the same Runnable instance is used each time.

Both taps and the runnable go through one private method, notifyClose. It returns at once when there is no callback, which keeps today's behaviour for taps on a view without one. Otherwise it removes the pending runnable and then calls onClose. The order matters. A host may play an exit animation after the tap, so the view can stay in its window for a while, and a countdown left running could then ask for a second close. Removing it before the callback also means that a host which sets a new delay inside onClose is not undone afterwards.

Take a delay of 3000 with a callback set and nobody touching the screen. Under the present lines there is no delay to set, and at 3000 milliseconds nothing happens, nor at any later time. Under the new lines the runnable is posted when the window becomes visible, and about 3000 milliseconds later onClose is called once. If the user taps the close label at 1200 instead, onClose is called at 1200 and the runnable that was due at 3000 is gone.

Now take the same delay with a second medal passed to setData at 2000. The first countdown had 1000 milliseconds left, which is little time to read a new title and description. The schedule call at the end of setData drops it, and the close request comes at about 5000. A null medal leaves the view as it was, and that should include the countdown, so the call sits after the fields are filled and is never reached for null. I say this in the method comment.

The usual order of calls also has to work. DialogUtils builds the view, calls setData and only then sets the callback, all probably before the dialog is shown. At that point getWindowVisibility() is GONE, so setData posts nothing and the countdown begins when the window appears. A delay set before showing is simply stored and picked up then. DialogUtils sets no delay, so its popup never has a runnable posted and still closes only on a tap.

If the countdown runs out while no callback is set, nothing happens and it is not posted again. I accept that, because the view has no one to tell, and a repeating attempt would be a surprise. Coming back from the background starts the full time again instead of resuming the remainder. Keeping the remainder would need a start timestamp and more state, and a fresh full view of the medal is the kinder result for someone who has just returned.

Two comments need to follow the change. The header says that the background and the label send their taps to the callback and that each tap reads the field when it fires; the countdown now does both as well. The comment on onViewClickListener speaks of both close paths, and there are now three. The field is still read only at the moment of firing, so a host may set the callback after the countdown has begun.

A test should pin down the default first: with no delay, advancing the main looper a long way gives no onClose. With 3000 set and the window visible, there should be none just before the limit and exactly one after it. Further cases are a tap before the limit giving one call in total, a hidden window giving none until it is visible again for the full time, a second medal moving the limit, a null medal not moving it, and a change to 0 cancelling it. A looper with controllable time suits this better than real waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds a medal popup body from a layout and fills its image, title and description from one
- * medal record passed to setData. Both the blank background and the close label send their
- * debounced taps to a single close callback, and the host decides how to dismiss. The callback can
- * be set at any time after construction, because each tap reads the field when it fires.
+ * medal record passed to setData. The blank background and the close label send their debounced
+ * taps to a single close callback, and so does an optional countdown that is off by default. The
+ * host decides how to dismiss. The callback can be set at any time after construction, because the
+ * field is read only when a tap or the countdown fires.
  */
 package com.drarario.daily.user.info.view;
 
@@ -37,13 +38,36 @@
     private TextView medalCloseTv;
 
     /**
-     * Shared by both close paths. While it is null, taps on the background or on the close label
-     * do nothing.
+     * Shared by every close path: taps on the background, taps on the close label and the
+     * countdown. While it is null, none of them closes anything.
      */
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * How long the popup stays visible before it asks to close by itself, in milliseconds. Zero or
+     * less means that only a tap asks to close.
+     */
+    private long autoCloseDelayMillis;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Makes the popup call onClose by itself once it has been visible for the given time. Can be
+     * called before or while the popup is showing; a running countdown starts again with the new
+     * time. Zero or less turns the countdown off, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        scheduleAutoClose(getWindowVisibility());
     }
 
     public MedalDialogView(Context context) {
@@ -67,6 +91,36 @@
     }
 
     /**
+     * Also called with GONE on detach, so no countdown outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoClose(visibility);
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the window is visible and a delay is
+     * set. The visibility is passed in because getWindowVisibility can still return the old value
+     * during detach.
+     */
+    private void scheduleAutoClose(int windowVisibility) {
+        removeCallbacks(autoCloseRunnable);
+        if (windowVisibility == VISIBLE && autoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void notifyClose() {
+        if (onViewClickListener == null) {
+            return;
+        }
+        // Stop the countdown first, so a tap is not followed by a second close request.
+        removeCallbacks(autoCloseRunnable);
+        onViewClickListener.onClose();
+    }
+
+    /**
      * Inflates with attachToRoot true, so the returned view is this layout itself, and caches the
      * children that setData writes to. Every constructor calls it, so these fields are set before
      * setData can run.
@@ -79,9 +133,7 @@
         rootView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClose();
-                }
+                notifyClose();
             }
         });
         //勋章图片
@@ -95,9 +147,7 @@
         medalCloseTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClose();
-                }
+                notifyClose();
             }
         });
         return icon;
@@ -105,7 +155,8 @@
 
     /**
      * A null medal leaves the view as it was. An empty icon or name also keeps the previous image
-     * or title. An empty description hides its line, so no blank gap is left.
+     * or title. An empty description hides its line, so no blank gap is left. Any non-null medal
+     * restarts a running countdown, so it gets the full display time; a null one does not.
      */
     public void setData(UserInfoMedalResult.Medal medal){
         if(medal == null){
@@ -124,5 +175,6 @@
         }else {
             medalDescTv.setVisibility(GONE);
         }
+        scheduleAutoClose(getWindowVisibility());
     }
 }
